Every item has a global id that the field comment says belongs to exactly one item, but nothing checks that. When the same id shows up in two data tables, or twice in one, the lookup quietly returns whichever item it finds first, and the other becomes unreachable with no warning. Crafting recipes resolve their ingredients through that lookup, so a collision would quietly swap one item for another. We need a way to list every id that more than one data table item uses, and which items share it. Lookup results must stay exactly as they are today.

Today `intToItem` walks four static data tables in a fixed order: `DataMaterials.MATERIALS`, `DataOther.POTIONS`, `DataEnchants.ENCHANTS` and `DataCollectables.CARDS`. It then walks `Inventory.getItems()` and returns the first object whose `id` equals the argument. Its own comment admits that an id used in two tables always resolves to the earlier one. The comment on the `id` field says the opposite: that there is only one item with that ID. The code does not enforce that promise, and nothing lets anyone check it.

That matters because ingredient lookup goes through this method. `CraftingMaterials` calls `Item.intToItem(m)` for each material id. A collision between, say, a material and a card would make a recipe show and consume the material while the card with the same id could never be reached by id at all. Nothing would fail and nothing would be logged. The bug would only show up as a wrong item in the crafting menu. The data tables are large, hand-maintained arrays of constructor calls, so a copy-pasted id is an easy mistake.

What I want is a single call that answers one question: which ids are used by more than one item in the data tables, and by which items, in the order the lookup would meet them? With that, a debug screen, a startup check or a unit test can assert that the answer is empty. It also tells whoever fixes the data exactly which entry shadows which.

The first design point is that the conflict report must use the same ordering as `intToItem`. Otherwise its claim about which item wins would drift the day someone adds a fifth table or reorders the loops. So I am pulling the four table loops out of `intToItem` into one private helper, `dataItems`, which gathers the table entries into a single list in the order materials, potions, enchants, cards. `intToItem` then scans that list and falls back to the inventory loop, which stays untouched. The conflict check scans the same list. There is one place that defines the search order, and both methods follow it.

I considered leaving `intToItem` alone and duplicating the four loops in the new method. That is less code churn, but it is exactly the drift I want to avoid. The duplicated loops would have to be kept in sync by hand, and the report's "first wins" statement would silently become false if they diverged.

The helper keeps the for-each form the current loops use. I am not assuming whether the tables are arrays or collections, because for-each works for both. Each element is added to a `List<Item>`. Material is known to extend Item. Potion, Enchant and Card are already returned from a method typed `Item`, so they must be Items too.

The cost of the refactor is that every `intToItem` call now builds a list of all data table entries before searching. Previously it stopped on the first hit without allocating anything. The tables are probably a few hundred entries at most, and lookups happen on menu interactions, not per frame, so I accept that. I am deliberately not adding any caching. The tables are public static fields and the rest of the program may rebuild them, so a cached copy could go stale.

The behaviour of `intToItem` must not change. The comparison stays `item.id == id` with the `int` argument widened to `long`, as before. The tables are visited in the same order, and within a table the element order is preserved because the list is filled in iteration order. So the first match in the combined list is the same object the old nested loops returned. The inventory is still searched only when no table matches, and `null` is still returned when nothing matches. If one of the tables were null, the old code would throw only when the search reached it, while the new code throws in the helper on every call, so that failure does not stay the same.

The new public method, `findIdConflicts`, groups `dataItems()` by `id` into a `LinkedHashMap<Long, List<Item>>`. It then keeps only the groups with more than one member. Using a linked map means ids appear in the order their first item is met, and each group keeps the search order. So the first element of every group is precisely the item `intToItem` returns for that id, and the rest are the shadowed ones. An empty map means every data table id is unique. Duplicates inside a single table are reported too, because the lookup shadows those just the same.

I am leaving the inventory out of the check on purpose. Inventory entries are probably instances or copies of table items, so they would collide with their own table entry and flood the report. `Inventory` also treats id `9999L` specially, which probably means several inventory objects can share it legitimately. The promise on the `id` field is about item definitions, so the check covers the definitions. The map holds the actual item objects, so a caller can print `name` or `classname` for each one without another lookup.

Two examples. Take a hypothetical material "Copper" with id 5 and a card "Copper Card" also with id 5, and no other collisions. Under the present lines, `intToItem(5)` returns Copper and there is no way to discover the card is hidden. Under the new lines, `intToItem(5)` still returns Copper, and `findIdConflicts()` returns a map with the single key 5 mapped to the list [Copper, Copper Card]. If instead every id is distinct, `intToItem` behaves exactly as before and `findIdConflicts()` returns an empty map.

The `id` field comment should also stop stating uniqueness as a fact the code guarantees. I am rewording it to say the id is meant to be unique across the data tables and pointing it to the new check. The `intToItem` comment gets the same pointer, so a reader who sees the "earlier one wins" rule knows how to find such ids. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I use explicit type arguments rather than the diamond, matching the file's plain style.

A test should pin down several things. `intToItem` must return the same object as before for an id in each table, for an id found only in the inventory, and `null` for an unknown id. `findIdConflicts` must list a deliberately duplicated id with the earlier table's item first, must catch a duplicate within one table, and must return an empty map when ids are unique. Finally, a test should assert that the shipped data tables produce an empty map, so any future id collision is caught before release.

@@ -7,12 +7,18 @@
 import com.beltalin.utils.CraftingMaterials;
 import com.beltalin.utils.Interval;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Item {
 
     public String classname = "Item";
 
     /**
-     * This is the global ID, that means that there is only one item with that ID.
+     * This is the global ID, meant to be used by only one item across the data tables.
+     * {@link #findIdConflicts()} lists every id that breaks this.
      */
     public long id;
 
@@ -78,28 +84,13 @@
     /**
      * Searches materials, potions, enchants, cards and then the inventory, in that order, and
      * returns the first item whose id matches. An id used in two tables always resolves to the
-     * earlier one. Returns null when nothing matches.
+     * earlier one; {@link #findIdConflicts()} lists such ids. Returns null when nothing matches.
      */
     public static Item intToItem(int id) {
 
-        for (Material m : DataMaterials.MATERIALS) {
-            if (m.id == id) {
-                return m;
-            }
-        }
-        for (Potion p : DataOther.POTIONS) {
-            if (p.id == id) {
-                return p;
-            }
-        }
-        for (Enchant e : DataEnchants.ENCHANTS) {
-            if (e.id == id) {
-                return e;
-            }
-        }
-        for (Card c : DataCollectables.CARDS) {
-            if (c.id == id) {
-                return c;
+        for (Item item : dataItems()) {
+            if (item.id == id) {
+                return item;
             }
         }
         for (Item i : Inventory.getItems()) {
@@ -111,6 +102,55 @@
     }
 
     /**
+     * Groups the data table items (materials, potions, enchants, cards, not the inventory) by id and
+     * keeps only the ids used by more than one item, in the order each id is first met. Every list
+     * follows the search order of intToItem, so its first element is the item intToItem returns and
+     * the rest are shadowed. An empty map means every id is unique.
+     */
+    public static Map<Long, List<Item>> findIdConflicts() {
+
+        Map<Long, List<Item>> byId = new LinkedHashMap<Long, List<Item>>();
+        for (Item item : dataItems()) {
+            List<Item> group = byId.get(item.id);
+            if (group == null) {
+                group = new ArrayList<Item>();
+                byId.put(item.id, group);
+            }
+            group.add(item);
+        }
+
+        Map<Long, List<Item>> conflicts = new LinkedHashMap<Long, List<Item>>();
+        for (Map.Entry<Long, List<Item>> entry : byId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * All items defined in the data tables, in the order materials, potions, enchants, cards.
+     * This is the search order of intToItem before it falls back to the inventory.
+     */
+    private static List<Item> dataItems() {
+
+        List<Item> items = new ArrayList<Item>();
+        for (Material m : DataMaterials.MATERIALS) {
+            items.add(m);
+        }
+        for (Potion p : DataOther.POTIONS) {
+            items.add(p);
+        }
+        for (Enchant e : DataEnchants.ENCHANTS) {
+            items.add(e);
+        }
+        for (Card c : DataCollectables.CARDS) {
+            items.add(c);
+        }
+        return items;
+    }
+
+    /**
      * Compares by reference, so only the exact instance held in a Player slot counts. A different
      * object with the same id is not equipped.
      */
